The room actions sheet works out its cells while it opens and afterwards only when something explicitly asks for a refresh. If the user gains or loses a room role while the sheet is up, or returns to it from another screen, the grids can keep showing the old set of actions. A sheet opened without an explicit room id can also outlive its room. The grids should follow the role, the current room and the two block settings within about a second, and be current on return. The sheet should close once its room is gone or replaced. Opening should build the cells once.

The grids are filled at the end of onCreate. settingsAdapter and moreAdapter get their items from a hasRole value read a few lines earlier, then refreshAdapters builds both lists again, and then a coroutine on lifecycleScope calls refreshAdapters once more. After that, onCreate has nothing left that would notice a change. The only remaining way to bring the cells up to date is an explicit call to refreshAdapters.

The coroutine looks like a later second look, but it is not one. lifecycleScope dispatches on the immediate main dispatcher, and onCreate already runs on the main thread, so the body runs in place before onCreate returns. The result is three builds in a row from practically the same inputs, with no time in between for anything to change. The repetition costs work and gives no freshness.

The inputs do change during the life of a sheet, though. The room role comes from RoomManager, and an owner can probably grant or revoke it at any time. The block_effect and block_sound flags live in the voice_room_local preferences, which other screens may also write. The user can also open another screen from the sheet and come back much later, and coming back rebuilds nothing today.

There is a related problem with the room itself. getRoomId prefers the extra_room_id extra and falls back to RoomManager.currentRoomId. When the sheet is opened without the extra, its room is therefore whatever the current room is at the moment of asking. If the user leaves the room or is moved to another one, the sheet stays open, and its next action resolves to no room or to the wrong one.

I want onResume to do the building. It runs when the sheet opens, before the first frame is drawn, and it runs again on every return, even when the screen on top is translucent and the sheet is only paused. onStart would miss that second case. With the build in onResume, the three builds in onCreate can go, and opening the sheet costs exactly one.

onResume alone does not cover a role change while the sheet is in front, because nothing pauses it then. A change callback from RoomManager would be the neatest answer, but I do not know of one, and adding one would reach beyond this screen. A preference listener would cover the two flags but not the role or the room. One small loop that runs between onResume and onPause covers all of them in the same way.

The loop must not rebuild the grids every second. It reads a small SheetState with the current room id, the role and the two flags, and compares it with the state behind the cells on screen. Because SheetState is a data class, the comparison is plain inequality. I compare inputs rather than the built cells because I would have to check whether ActionCell defines equality at all.

The StatUtils callback behind the ROOM_MODE cell is deliberately not part of SheetState. I do not know how expensive it is or whether it has side effects, so asking it every second would be careless. It is consulted when the settings list is built, as before. Since onResume always rebuilds without comparing first, a changed answer is picked up on return or at the next rebuild, and the KDoc on SheetState states that limit.

In refreshAdapters the order matters. It should read the state first, build both lists from that state's hasRole, and only then store it in shownState. If the role flips between the read and the end of the build, the stored state is the older one, so the next check sees a difference and rebuilds. Storing a state read after the build could record a value that the cells never reflected. Passing one hasRole to both builders also stops the two grids from disagreeing, which two separate hasRoomRole calls allow today.

For the room, I remember the id that onCreate accepted in openedRoomId and compare it with getRoomId on each check. If they differ, the sheet finishes, and the ui_gift_no_room toast appears only when the new id is null or blank. When the user has moved to another room, saying that there is no room would be wrong, so the sheet just closes. A sheet opened with the extra always resolves to the same id and is never closed by this check.

Take an ordinary member in room 8801 who opens the sheet with both flags unset and is given a role ten seconds later. Today the last build used hasRole false, so EDIT_PROFILE stays absent until something calls refreshAdapters. With the loop, shownState is SheetState("8801", false, false, false), the next read gives SheetState("8801", true, false, false), and the grids are rebuilt with EDIT_PROFILE in first place. On the following check the two states are equal and nothing is rebuilt.

As a second example, the sheet opens without the extra while currentRoomId is 8801, and the user then leaves, so currentRoomId becomes null. Today getRoomId starts returning null while the sheet stays up. With the check, null differs from 8801, so within about a second the toast shows and the sheet finishes. If currentRoomId becomes 9002 instead, the sheet finishes without a toast.

A few details need care. The adapters are lateinit, so onResume returns early when openedRoomId is null, which keeps refreshAdapters away from unset adapters. onPause cancels the job, so nothing is polled behind another screen. refreshAdapters stays public and still rebuilds unconditionally, because EventCollector and RoomMoreSheetContinuation call it and should keep getting a full rebuild. The block_effect and block_sound reads move into isBlocked with the same false default, so the cells and SheetState cannot read the flags differently. If a dialog is open over the sheet when it closes itself, how that dialog is dismissed still has to be checked.

A test should pin down that opening the sheet sets the items of each adapter once, and that an unchanged state causes no further setItems call after several intervals. Changing the role, the current room with an explicit extra, or either flag should each lead to one rebuild after one interval. Pausing should stop the checks, and resuming should rebuild at once. For the room, the cases are null, blank and a different id without the extra, each ending in finish, with the toast only for the first two.

@@ -18,6 +18,8 @@
 import com.brinobex.voice.core.common.AppToast
 import com.brinobex.voice.core.common.VoiceLog
 import com.brinobex.voice.lantaren.share.LantaRenShareActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.LiveService
 import app.report.StatUtils
@@ -39,6 +41,28 @@
     lateinit var moreAdapter: MoreMenuAdapter
 
     /**
+     * The inputs that decide which cells appear. currentRoomId is one of them because ROOM_MODE is
+     * offered only for the current room. The StatUtils callback behind ROOM_MODE is left out, so
+     * a new answer from it shows up only on the next rebuild.
+     */
+    private data class SheetState(
+        val currentRoomId: String?,
+        val hasRole: Boolean,
+        val effectBlocked: Boolean,
+        val soundBlocked: Boolean,
+    )
+
+    /** The room id accepted by onCreate. It stays null on the early-finish path. */
+    private var openedRoomId: String? = null
+
+    /** The state behind the cells on screen, or null before the first build. */
+    private var shownState: SheetState? = null
+
+    /** Active only between onResume and onPause. */
+    private var watchJob: Job? = null
+    private val watchIntervalMs = 1000L
+
+    /**
      * The extra_room_id extra is used first and RoomManager.currentRoomId second. handleItemClick
      * calls this again on every tap, so a null here is put into the intents it starts.
      */
@@ -63,9 +87,8 @@
         root.setOnClickListener { finish() }
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
-        // This value is read once, for the first build only. refreshAdapters asks RoomManager
-        // again, so a role change shows up on the next refresh.
-        val hasRole = RoomManager.hasRoomRole()
+        // From here on the sheet belongs to this room and closes when getRoomId stops returning it.
+        openedRoomId = roomId
 
         settingsAdapter = MoreMenuAdapter(0) { action -> handleItemClick(this, action as MoreAction) }
         moreAdapter = MoreMenuAdapter(0) { action -> handleItemClick(this, action as MoreAction) }
@@ -88,14 +111,44 @@
         moreRv.isNestedScrollingEnabled = false
         (moreRv.itemAnimator) = null
 
-        settingsAdapter.setItems(buildSettingsItems(hasRole))
-        moreAdapter.setItems(buildMoreItems(hasRole))
-
-        // Both lists are rebuilt right away and again from a lifecycleScope coroutine, which is
-        // cancelled when the activity is destroyed.
+        // The cells are built in onResume, which runs on opening as well as on every return.
+    }
+
+    /**
+     * Rebuilds both grids once, then checks every watchIntervalMs whether the room or the state
+     * behind the cells has changed. The grids are rebuilt again only when it has.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an accepted room the adapters are unset and the sheet is already closing.
+        if (openedRoomId == null || closeIfRoomChanged()) return
         refreshAdapters()
-
-        lifecycleScope.launch { refreshAdapters() }
+        watchJob?.cancel()
+        watchJob = lifecycleScope.launch {
+            while (true) {
+                delay(watchIntervalMs)
+                if (closeIfRoomChanged()) break
+                if (readState() != shownState) refreshAdapters()
+            }
+        }
+    }
+
+    override fun onPause() {
+        watchJob?.cancel()
+        watchJob = null
+        super.onPause()
+    }
+
+    /**
+     * Closes the sheet when getRoomId no longer returns the room it was opened for. This can only
+     * happen without the extra_room_id extra. The toast is kept for the case of no room at all.
+     */
+    private fun closeIfRoomChanged(): Boolean {
+        val roomId = getRoomId()
+        if (roomId == openedRoomId) return false
+        if (roomId.isNullOrBlank()) AppToast.show(R.string.ui_gift_no_room)
+        finish()
+        return true
     }
 
     /**
@@ -132,24 +185,41 @@
         add(
             ActionCell(
                 MoreAction.EFFECT, R.drawable.ic_w2_051_g6, "屏蔽特效",
-                getSharedPreferences("voice_room_local", MODE_PRIVATE).getBoolean("block_effect", false)
+                isBlocked("block_effect")
             )
         )
         // The SOUND label switches between two texts based on block_sound (the first when it is
         // true), and the same flag is passed as the last argument.
+        val soundBlocked = isBlocked("block_sound")
         add(
             ActionCell(
                 MoreAction.SOUND, R.drawable.ic_w2_051_g6,
-                if (getSharedPreferences("voice_room_local", MODE_PRIVATE).getBoolean("block_sound", false)) "开启声音" else "屏蔽声音",
-                getSharedPreferences("voice_room_local", MODE_PRIVATE).getBoolean("block_sound", false)
+                if (soundBlocked) "开启声音" else "屏蔽声音",
+                soundBlocked
             )
         )
     }
 
+    /**
+     * Always rebuilds both grids. The state is read before the build, so a change that arrives
+     * during the build still differs from shownState and is picked up by the next check.
+     */
     fun refreshAdapters() {
-        settingsAdapter.setItems(buildSettingsItems(RoomManager.hasRoomRole()))
-        moreAdapter.setItems(buildMoreItems(RoomManager.hasRoomRole()))
-    }
+        val state = readState()
+        settingsAdapter.setItems(buildSettingsItems(state.hasRole))
+        moreAdapter.setItems(buildMoreItems(state.hasRole))
+        shownState = state
+    }
+
+    private fun readState() = SheetState(
+        currentRoomId = RoomManager.currentRoomId,
+        hasRole = RoomManager.hasRoomRole(),
+        effectBlocked = isBlocked("block_effect"),
+        soundBlocked = isBlocked("block_sound"),
+    )
+
+    private fun isBlocked(key: String): Boolean =
+        getSharedPreferences("voice_room_local", MODE_PRIVATE).getBoolean(key, false)
 
     companion object {
         const val defaultValue = 0
